The splash screen reads the push notification's "page" target only once, when the activity is created. If a later notification or launch reaches the splash screen while it is still running, for example while the update check is pending or the force-update sheet is open, the new target is ignored. The user is then routed with the stale target from the first launch. The screen should always use the target of the most recent launch, and fall back to "None" when that launch carries no target, so notifications open the page they point to.

Today the notification target is captured in onCreate. When the launching intent has extras and a "page" extra, the code pulls the bundle, reads "page" as a string and stores it in launchPage. The field otherwise keeps its initial "None". Nothing else writes launchPage. getNotificationRedirection simply returns it. Going by how SplashObserver uses it, that value decides whether the next screen gets a NOTIFICATION_REDIRECTION extra and which one.

The gap is that onCreate runs only when a new instance is made. If the splash activity is already alive and another intent is delivered to it, Android calls onNewIntent instead. That happens, for instance, when the activity is declared single top, or when a notification's pending intent uses flags that reuse the existing task. The activity does not override onNewIntent, so the extras of that later intent are never looked at. getIntent() also keeps returning the first intent, because the default implementation does not replace it.

The window for this is real. The splash screen does not route immediately. onResume starts UpdateCheckTimer, and only when the update check lets the app go on does proceedAfterUpdateCheck lead to checkLaunchDateAndRoute, which posts the logged-in flag. During a slow check, a network error retry or a force-update sheet, the user can tap a second notification and land back on this same instance.

Here is a concrete case. The first launch carries page "offers", and onCreate sets launchPage to "offers". While the check is pending, a notification with page "charging" reopens the running screen. Under the present lines, launchPage stays "offers", and the observer routes toward the offers target. With the change, onNewIntent reads the new intent and launchPage becomes "charging". A second case: the first launch carries "offers" and the user then reopens from the launcher icon with no extras. Today the stale "offers" survives. After the change launchPage is "None", matching what a fresh onCreate would produce for that intent.

I want the rule to be simple: the newest intent decides the target. That is why an intent without "page" resets the field to "None" rather than keeping the previous value. Keeping the old value would mean a plain launcher tap could still open a page from a notification the user has already moved past. Resetting gives exactly the result a fresh instance would give for the same intent.

To avoid two copies of the extraction logic, I move it into one private method that takes an Intent and returns the page or "None". onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The body keeps the existing behaviour exactly. Missing extras or a missing "page" key give "None". A "page" key holding null or a value that is not a String also gives "None", because Bundle.getString returns null for both. I also let a null intent give "None", which costs nothing and keeps the helper total.

For onCreate this means launchPage is now assigned in every case, not only when the extras check passes. The assigned value is "None" whenever the old branch would have been skipped, so the result is identical to the present code for every launching intent.

In onNewIntent I call super first, then setIntent with the new intent, then refresh launchPage. Calling setIntent matters because anything that later asks getIntent() on this instance should see the launch being handled, not the original one. I make the override public, matching how this file already declares its lifecycle overrides. Widening the access is legal whether the base class leaves it protected or has already widened it.

The ordering of lifecycle calls makes the rest fall into place without touching the routing code. Before onNewIntent the activity is paused, so onPause has already cancelled the pending UpdateCheckTimer. After onNewIntent, onResume runs again. On the non-rooted path it creates and starts a fresh timer before the updateCheckStarted guard, so a new check starts. The observers registered on the first resume are still attached. When the check lets the app continue, proceedAfterUpdateCheck posts the logged-in flag again, and the routing observer probably reads getNotificationRedirection at that moment, so it picks up the new target. I don't need a second set of observers, and the guard keeps it that way.

On the rooted path nothing changes. onResume shows the error sheet and never starts the timer, so an updated launchPage is simply never used. That is the same outcome as today for a rooted device. The inactivity logout in checkLaunchDateAndRoute is also independent of the target. A user idle for more than 90 days is still logged out and sent to LoginActivity whatever the page says.

I considered reading the extras lazily inside getNotificationRedirection straight from getIntent(). That would work only together with setIntent. It would also re-parse the bundle on every call and make the public getter depend on intent state rather than on the field the class already documents. Keeping launchPage as the single stored value, refreshed at the two points where intents arrive, is closer to how the file is already organised.

Callers are unaffected in their contract. getNotificationRedirection still returns a non-null string that is either a page or "None", so SplashObserver's comparison against "None" and its putExtra call keep working. No name that other classes use changes, and no stored preference or date format is touched.

The comments need to follow. The file header says the screen reads an optional target. It should also say that onNewIntent replaces the target when a later launch reaches the running screen. The javadoc on launchPage currently says it stays "None" unless the launching intent carries a page, and that becomes "the latest of the intents". The getter's javadoc should say the same. The onResume comment about the check running again on each return should name onNewIntent as one of the returns.

A test should pin down five things. An activity created with page "offers" reports "offers". Delivering a new intent with page "charging" changes the report to "charging". Delivering a new intent without extras changes it to "None". A new intent whose "page" holds a non-String value also gives "None". It should also confirm that after onNewIntent, getIntent() returns the delivered intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it reads an optional push-notification target, stops on a device that
  * shows signs of root, and otherwise starts an update check and routes the user. onCreate injects
- * and builds SplashViewModel. onResume runs the root check, starts UpdateCheckTimer and registers
+ * and builds SplashViewModel and reads the target; onNewIntent replaces it when a later launch
+ * reaches the running screen. onResume runs the root check, starts UpdateCheckTimer and registers
  * SplashObserver instances on the view model's LiveData once, and onPause cancels the timer.
  * proceedAfterUpdateCheck leads to checkLaunchDateAndRoute, which logs out a user idle for more
  * than 90 days. Otherwise it records today's date and posts the logged-in flag for the observers.
@@ -54,7 +55,8 @@
     public SplashViewModel mSplashViewModel;
 
     /**
-     * Stays "None" unless the launching intent carries a non-null "page" string.
+     * Read from the launching intent in onCreate and read again from each intent delivered to
+     * onNewIntent; stays "None" unless the latest of them carries a non-null "page" string.
      */
     public String launchPage = "None";
 
@@ -96,6 +98,28 @@
         return false;
     }
 
+    /**
+     * Reads the push notification target from an intent: the "page" extra when it holds a
+     * non-null string, otherwise "None". A null intent, missing extras, a missing "page" key, or
+     * a "page" extra holding null or a non-String value all give "None".
+     */
+    private String readLaunchPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra("page")) {
+            return "None";
+        }
+        // Extras are read again here; a "page" extra holding null or a non-String value leaves
+        // data at "None".
+        Bundle extras = intent.getExtras();
+        String data = "None";
+        if (extras != null) {
+            String page = extras.getString("page");
+            if (page != null) {
+                data = page;
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The factory is injected here, so this must precede ViewModelProvider; creating the view
@@ -112,20 +136,23 @@
         setContentView(R.layout.activity_splash);
 
         // get values from bundle
-        if (getIntent().getExtras() != null && getIntent().hasExtra("page")) {
-            // Extras are read again here; a "page" extra holding null or a non-String value leaves
-            // data at "None".
-            Bundle extras = getIntent().getExtras();
-            String data = "None";
-            if (extras != null) {
-                String page = extras.getString("page");
-                if (page != null) {
-                    data = page;
-                }
-            }
-            launchPage = data;
-        }
-
+        launchPage = readLaunchPage(getIntent());
+
+    }
+
+    /**
+     * A notification or launch that reaches the running splash screen (for example when it is
+     * launched as single top) arrives here instead of in onCreate. The newest intent decides the
+     * target, so an intent without a "page" extra resets it to "None". onResume follows, which
+     * starts a fresh update check and so routes with the new target.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch being handled, so later reads of the intent on
+        // this instance see the same extras as launchPage.
+        setIntent(intent);
+        launchPage = readLaunchPage(intent);
     }
 
     @Override
@@ -147,7 +174,8 @@
             alertErrorSheet.show(getSupportFragmentManager(), "rootedDevice");
         } else {
             // The check runs again on each return, e.g. from the store after the force-update
-            // sheet; a pending timer is cancelled in onPause. Observers are added only once.
+            // sheet or after onNewIntent replaced the notification target; a pending timer is
+            // cancelled in onPause. Observers are added only once.
             updateCheckTimer = new UpdateCheckTimer(this);
             // The timer starts before the guard so every resume checks again, while the return
             // below keeps a second set of observers off the LiveData, where each extra instance
@@ -188,7 +216,7 @@
         return mSplashViewModel;
     }
 
-    /** The push notification's "page" extra, or "None". */
+    /** The "page" extra of the latest intent, from onCreate or onNewIntent, or "None". */
     public final String getNotificationRedirection() {
         return launchPage;
     }
